The XML child name for the activation data is typed out twice, once in the reading constructor and once in fillXMLElement. A comment is the only thing keeping the two the same. The reading constructor also hides its required-element check in a brace-less if/else-throw. The name should live in one place and the check should read plainly. The stored XML must stay exactly as it is.

Today the XML constructor looks up the child with entryElement.getChild("ActivationInfo"), and fillXMLElement writes it with activationInfo.getXMLElement("ActivationInfo"). Those two literals have to match, or every entry written by fillXMLElement fails to load. A comment in each place warns about this, but nothing in the code enforces it. A typo or a one-sided rename would only show up when stored license logs are read back, and then it would show up as the IllegalStateException about missing activation information. That message points at the data rather than at the code.

The check itself is written as an if with an unbraced body followed by an else throw on one line. The normal path sits inside the condition and the failure sits at the end. It reads backwards compared with a guard clause, and it mixes brace styles with the switch-based methods further down the class.

I plan to add a private static final String holding "ActivationInfo" next to the constructor that reads it, and use it in both places. I am not adding a static helper that reads or writes the child. The issue is only the duplicated name, and ActivationInfo already has its own element constructor and getXMLElement, so another wrapper would add indirection without removing anything. I will also leave alone the two non-final statics, activationInfoFieldIndex and declaredFieldCount. They belong to the field-index plumbing, not to the XML format, and changing them is a separate matter. The constant stays private because no other class needs the name.

The constructor becomes a guard clause. If getChild returns null it throws the same IllegalStateException with the same message, "The activation information is required but missing.". Otherwise it assigns new ActivationInfo(activationInfoElem) unconditionally. The comments that told the reader to keep the two names in sync by hand are no longer true in that form. I will reword them to point at the shared constant, and keep the note that a missing child fails the load rather than leaving the field null.

Nothing observable changes. Take an entry built with a timestamp and a non-null ActivationInfo. fillXMLElement still adds one child named ActivationInfo, before and after. Reading that element back still yields a non-null activationInfo. An element with no such child still throws IllegalStateException with the identical text. A test should round-trip an entry through fillXMLElement and the XML constructor and compare the computer id and installation id exposed through buildLicenseLogEntry. It should also assert that an element lacking the child throws with the unchanged message. The persisted format, the method signatures and the factory reference in LicenseLogEntryType all stay as they are.

@@ -41,25 +41,29 @@
         this.activationInfo = activationInfo;
     }
 
+    // Name of the child element holding the activation data; shared by reading and writing so the
+    // stored format cannot drift between the two.
+    private static final String ACTIVATION_INFO_ELEMENT_NAME = "ActivationInfo";
+
     SoftwareUpdatePossibleFraudEventEntry(@NotNull LNElement entryElement) {
         super(entryElement);
 
-        // The child name must match the one passed to getXMLElement in fillXMLElement. If the
-        // child is missing the load fails with IllegalStateException instead of leaving the field
-        // null.
-        LNElement activationInfoElem = entryElement.getChild("ActivationInfo");
-        if(activationInfoElem != null)
-            this.activationInfo = new ActivationInfo(activationInfoElem);
-        else throw new IllegalStateException("The activation information is required but missing.");
+        // If the child is missing the load fails with IllegalStateException instead of leaving the
+        // field null.
+        LNElement activationInfoElem = entryElement.getChild(ACTIVATION_INFO_ELEMENT_NAME);
+        if (activationInfoElem == null) {
+            throw new IllegalStateException("The activation information is required but missing.");
+        }
+        this.activationInfo = new ActivationInfo(activationInfoElem);
     }
 
 
 
     @Override
     protected void fillXMLElement(@NotNull LNElement entryElement) {
-        // Nests the activation data as a child element rather than as attributes, and names it for
-        // the lookup done by the XML constructor.
-        entryElement.addChild(activationInfo.getXMLElement("ActivationInfo"));
+        // Nests the activation data as a child element rather than as attributes, under the same
+        // name the XML constructor looks up.
+        entryElement.addChild(activationInfo.getXMLElement(ACTIVATION_INFO_ELEMENT_NAME));
     }
 
     @Override
